Storing a new active group key leaves older versions of that group flagged active. If the newest version is later stored again as inactive, the active key lookup falls back to a superseded version. After any group key is stored, each group should keep only its highest active version flagged. Older versions must stay stored, and the lookup should return null instead of a superseded key.

Today upsertGroupKey is a bare @Insert with OnConflictStrategy.REPLACE, so it only touches a row that conflicts with the new one. Nothing in that call clears isActive on the group's older versions. getActiveGroupKey hides this by filtering on isActive = 1 and taking the highest keyVersion, so the leftover flags do no harm until the newest version stops being active.

Take a group with version 3 stored as active, followed by version 4 stored as active. Under the present lines both rows hold isActive = 1, and the lookup returns version 4. If version 4 is then stored again with the flag off, the lookup returns version 3, although version 4 had already superseded it. With the new behaviour, storing version 4 sets version 3 to isActive = 0, so the later overwrite of version 4 makes the lookup return null. Arrival order matters too: if version 4 is active and version 3 arrives late as active, both are flagged today. Afterwards version 3 is stored but its flag is cleared, and the lookup still returns version 4.

GroupKeyStore already calls deactivateGroupKeys, so one option is to rely on callers to run that before every store. That leaves the rule to each caller, and as two separate calls it opens a moment in which the group has no active key. It would also go wrong for the late version 3, because blanket deactivation would switch off version 4. I prefer to keep the name and signature of upsertGroupKey and turn it into a @Transaction method that inserts first and then clears superseded flags. Other readers then should not see the state between the two steps.

The clean-up can be a single UPDATE that clears an active row only when the same group has an active row with a higher keyVersion. The highest active row never matches, so a group that has an active key does not lose it here. Storing version 4 as inactive while version 3 is active still leaves version 3 active, because an inactive row supersedes nothing. The statement covers all groups, not just the one being stored. This also repairs leftover flags in existing databases at the next store, and the cost should be small because there are probably few group keys. Until that store happens, several active rows can still exist, so getActiveGroupKey has to keep its ordering and its comment should say why.

No table or column changes, so no migration is needed. GroupKeyStore reads only keyData from the results of getActiveGroupKey and getGroupKeys, so the cleared flags on older rows do not affect how it uses them. Any hand-written fake of SignalDao would need the two new abstract methods, which still has to be checked. Tests against an in-memory database should pin down the flags after storing versions 3 and 4 in both orders, the null result once version 4 is stored again as inactive, the inactive version 4 that leaves version 3 active, and a second group whose single active key stays untouched.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import org.evvato.sync.data.local.entity.GroupKeyEntity
 import org.evvato.sync.data.local.entity.SignalIdentityEntity
 import org.evvato.sync.data.local.entity.SignalPreKeyEntity
@@ -79,13 +80,43 @@
 
     // ── 群密钥管理 ──
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertGroupKey(key: GroupKeyEntity)
-
-    /**
-     * If several keys of a group are flagged active, the highest keyVersion wins. For example,
-     * with version 3 active and version 4 inactive, version 3 is returned. Returns null when no
-     * key is active.
+    /**
+     * Stores the key and clears the active flag of superseded versions in one transaction, so a
+     * group keeps only its highest active version flagged. An older key that arrives late is
+     * stored, but not as the active one. Storing an inactive key supersedes nothing.
+     */
+    @Transaction
+    suspend fun upsertGroupKey(key: GroupKeyEntity) {
+        insertGroupKey(key)
+        deactivateSupersededGroupKeys()
+    }
+
+    /**
+     * Plain insert behind upsertGroupKey; it leaves the flags of other versions alone.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertGroupKey(key: GroupKeyEntity)
+
+    /**
+     * Covers every group. The highest active version of a group is never touched.
+     */
+    @Query(
+        """
+        UPDATE signal_group_keys SET isActive = 0
+        WHERE isActive = 1 AND EXISTS (
+            SELECT 1 FROM signal_group_keys AS newer
+            WHERE newer.groupId = signal_group_keys.groupId
+                AND newer.isActive = 1
+                AND newer.keyVersion > signal_group_keys.keyVersion
+        )
+        """,
+    )
+    suspend fun deactivateSupersededGroupKeys()
+
+    /**
+     * The highest active keyVersion wins, since existing databases may hold several active keys
+     * of a group until the next upsertGroupKey. For example, with version 3 active and version 4
+     * inactive, version 3 is returned. Returns null when no key is active.
      */
     @Query("SELECT * FROM signal_group_keys WHERE groupId = :groupId AND isActive = 1 ORDER BY keyVersion DESC LIMIT 1")
     suspend fun getActiveGroupKey(groupId: String): GroupKeyEntity?
